MSwitch shows a translated main label, but the words for its on and off states keep whatever the layout or theme supplies. A switch that displays those words can therefore mix two languages on one control. The on and off texts should be translated from the inflation attributes just as the label is, and a state text without a translation should stay exactly as it is.

The switch translates exactly one string. When attributes are present, it calls DynamicViewUtils.getTranslatedText with the name "text" and the current text, keeps the result in translatedText, and assigns it to text in onFinishInflate. SwitchCompat also carries textOn and textOff, and nothing here looks them up. They keep what the superclass read from the layout or theme, so a translated label can sit beside untranslated state words. The program binds this class for pmrSwitch and autoRenewSwitch. Whether their layouts display the state texts still has to be checked, but the gap belongs to the widget either way.

The lookup already takes an attribute name and a string that looks like the fallback, so I can ask it for "textOn" and "textOff" in the same way. That keeps translation in one mechanism and asks nothing new of layouts. The alternative is for each screen to set the state texts after binding, which repeats the work and is easy to forget. I infer from the signature that the lookup accepts names other than "text". That has to be confirmed against DynamicViewUtils before relying on it.

I follow the existing pattern of storing first and assigning in onFinishInflate, so the label and both state texts change together, before the view is first measured. The state texts differ from the label in one respect: they can be null. A small private helper therefore returns null when there is no current text, and no lookup happens. It also returns null when the result equals the current string. Going through toString drops any styling, so writing an identical string back could flatten a styled state text for no gain. In both cases onFinishInflate leaves the property alone. The label keeps its own handling, including its empty initial value and its unconditional assignment.

Take a layout with textOn set to "Yes" and a translation of "Oui". Today the label is translated and textOn remains "Yes" after inflation. With the new code translatedTextOn holds "Oui" and onFinishInflate assigns it. Now take textOff set to "OFF" with no translation, where the lookup presumably hands back "OFF". Today it stays "OFF". With the new code the helper yields null, the setter is not called, and the same object stays in place. The visible difference for existing screens is limited to state texts that do have a translation. Code that assigns textOn or textOff after inflation still wins, because nothing writes them later.

A test should inflate a switch with translations for all three attributes and check text, textOn and textOff. A second case should translate only one state text and check that the other is the very same instance as before onFinishInflate. A third should start with a null state text and check that it stays null. The edit mode guard around the assignments also covers the new ones, so a layout preview keeps its original words.

@@ -1,8 +1,8 @@
 /*
  * A switch that, outside the layout editor, takes its font family from the dynamic UI parameters
- * and its label from a translation lookup over the inflation attributes. The managers are injected
- * during construction and the font is requested with callback, which applies the typeface when it
- * arrives. The translated label is stored until onFinishInflate shows it.
+ * and its label and on/off texts from a translation lookup over the inflation attributes. The
+ * managers are injected during construction and the font is requested with callback, which applies
+ * the typeface when it arrives. The translated texts are stored until onFinishInflate shows them.
  */
 package group.flowbird.mpp.translation.model
 
@@ -23,6 +23,10 @@
 @Suppress("unused")
 open class MSwitch : SwitchCompat {
     private var translatedText: CharSequence = ""
+
+    // Null while there is no translation to show, so the text set by layout or theme is kept.
+    private var translatedTextOn: CharSequence? = null
+    private var translatedTextOff: CharSequence? = null
 
     @Inject
     lateinit var dynamicUiParamsManager: DynamicUiParamsManager
@@ -65,17 +69,33 @@
                     // none was obtained.
                     taStyle?.recycle()
                 }
-            attrs?.let { translatedText = DynamicViewUtils.getTranslatedText(it, "text", text.toString()) }
+            attrs?.let {
+                translatedText = DynamicViewUtils.getTranslatedText(it, "text", text.toString())
+                translatedTextOn = translateStateText(it, "textOn", textOn)
+                translatedTextOff = translateStateText(it, "textOff", textOff)
+            }
         }
     }
 
     /**
-     * Shows the translated text once the view has been inflated.
+     * Looks up the translation of an on/off text. Returns null when there is no current text or
+     * when the lookup yields the same string, so that the current text is left untouched.
+     */
+    private fun translateStateText(attrs: AttributeSet, name: String, current: CharSequence?): CharSequence? {
+        val original = current?.toString() ?: return null
+        return DynamicViewUtils.getTranslatedText(attrs, name, original)
+            .takeIf { it.toString() != original }
+    }
+
+    /**
+     * Shows the translated label and on/off texts once the view has been inflated.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
             text = translatedText
+            translatedTextOn?.let { textOn = it }
+            translatedTextOff?.let { textOff = it }
         }
     }
 
